Several log lines embed a whole value whose size nobody controls: the error response in processError(), the stats in writeStats(), the attribute value in processObjectAttribute(), and the campaign meta and state in isCampaignEligibleForDisplay(). One large value can swamp the log, and a long meta comes before the state in its message. Callers should be able to give an optional maximum value length when they build the LogMessageLambda. Longer values in those four messages should then be cut, showing how many characters are missing. A limit below one should be rejected at construction. Without a limit, every message must stay as it is.

LogMessageLambda holds an owner, two values and a selector, and builds its text when invoke() runs. For most selectors the interpolated values are short, such as a campaign id or a URL. Selectors 10, 11, 12 and 26 are different, because they insert the complete string form of something that can grow without bound. Selector 10 prints an error response, 11 prints the StringPadder with the stats, 12 prints an arbitrary attribute value, and 26 prints a CampaignMeta followed by an EvaluationState. A caller has no means of bounding any of these today.

Selector 26 shows most clearly why this matters. Its message puts the campaign id first, then the whole meta, then the state on the last line. Android's logcat cuts an entry at roughly four kilobytes, so unless the logger splits long messages, a big meta probably costs us the state. The state is likely the part that someone debugging eligibility wants to read.

The simplest option would be to cut the finished string once, at the end of invoke(). I reject it for two reasons. First, cutting the whole message drops its tail, which for selector 26 is exactly the state I want to keep. Second, invoke() returns Any?, and some selectors return something other than text, so a wrapper around the result would have to check its type. Cutting each large value on its own keeps the fixed wording and the identifiers whole.

Another option is to have callers shorten the value before they pass it in. That does not work well here, because the casts demand the real types: selector 11 needs a StringPadder and selector 26 needs a CampaignMeta, so a shortened String would throw ClassCastException. Converting early would also build the text at construction, whereas the class exists to delay that work until invoke() runs. The limit therefore belongs in the object, next to the selector.

I add maxValueLength as a last constructor parameter with the default Int.MAX_VALUE. No String can be longer than that, so the default never cuts anything. Existing calls keep compiling: the dispatcher passes this, multipleFilters, filterOperator and 3, and the module cache manager uses both a four-argument and a three-argument form. The three-argument call cannot match the primary constructor, which still requires four arguments, so overload resolution is unaffected.

The cutting lives in one private function, clip, which takes Any? and calls toString() on it. A null attribute value under selector 12 still prints as null, as it does with plain interpolation. When the text fits, clip returns it unchanged. Otherwise it returns the leading part followed by three dots and the number of characters left out. The count tells the reader that the value was cut and by how much. The limit covers only the value's own characters, so the suffix comes on top of it, and the comment on clip says so.

Take selector 10 with campaign id c1 and the response {"error":"bad request"}, which is 23 characters long. At present the message ends with the full response, whatever the caller would prefer. With a limit of 10 it ends with {"error":"... (13 more chars), and with no limit it is the same as now. For selector 12, the attribute cart with a list of the numbers 1 to 4 prints [1, 2, 3, 4] today. That text has 12 characters, so a limit of 5 gives [1, 2... (7 more chars).

Two boundaries need care. A text whose length equals the limit must not be cut, so the comparison is less than or equal. A cut can also fall between the two halves of a surrogate pair, for example inside an emoji in an attribute value, which would leave a broken character in the log. In that case clip steps back by one character and counts the extra one as left out. The index it reads at maxValueLength is safe, because by then the text is known to be longer than the limit.

A limit of zero or less has no useful meaning, and clip reads the character at maxValueLength - 1, so I reject such a limit with require in an init block. This fails at construction with IllegalArgumentException, while wrong value types still fail only at invocation. The header comment draws that distinction between invocation and construction, so it should mention the limit as well. The comment above selector 26 speaks of the full meta, which stops being true once a limit is set, so I reword it.

Tests should pin the unlimited output of selectors 10, 11, 12 and 26 exactly. They should then cover a value at the limit, a value one character over it, and a surrogate pair straddling the cut. For selector 26, a long meta with a short state should still show the complete state. Finally, a limit of 0 should throw when the object is built, and a limit of 1 should be accepted.

@@ -5,6 +5,10 @@
  * certificate list, case 16 returns the cleaner's result, and cases 22 and 28 run side effects and
  * return Unit. Every case casts its values, so values of the wrong types for a selector throw
  * ClassCastException at invocation, not at construction.
+ *
+ * An optional length limit shortens the values of unbounded size in cases 10, 11, 12 and 26. It is
+ * not set by default, and every other case ignores it. Unlike the value types, the limit is checked
+ * at construction.
  */
 package app.state
 
@@ -44,13 +48,22 @@
 
 /**
  * Builds log messages or runs small callbacks, chosen by [selector].
+ *
+ * [maxValueLength] is the largest number of characters that an error response, a stats payload, an
+ * object attribute, a campaign meta or an evaluation state may take up in its message. It applies
+ * to each of these values separately and must be positive; the default leaves them whole.
  */
 internal class LogMessageLambda(
     val owner: Any?,
     val firstValue: Any?,
     val secondValue: Any?,
     val selector: Int,
+    val maxValueLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
+    }
 
     /**
      * Stores campaignIds as firstValue and module as secondValue, the swapped order that case 6
@@ -82,11 +95,13 @@
             7 -> "ConditionEvaluator_ConditionEvaluator evaluate(): evaluation success? ${(firstValue as ConditionList).items.size == 0 || (secondValue as Ref.BooleanRef).element}"
             8 -> "InApp_8.8.1_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: ${firstValue as String}, campaignId: ${secondValue as String}"
             9 -> "InApp_8.8.1_InAppFileManager getVideo(): will try to fetch video from the url for campaignId: ${firstValue as String}, url: ${secondValue as String}"
-            10 -> "InApp_8.8.1_InAppRepository processError() : Campaign id: ${firstValue as String}, error response: ${secondValue as String}"
+            // The response can be of any size, so it is clipped while the campaign id stays whole.
+            10 -> "InApp_8.8.1_InAppRepository processError() : Campaign id: ${firstValue as String}, error response: ${clip(secondValue as String)}"
             // The saved count comes from the IntRef at invocation time, so increments made before
-            // the message is built appear in it.
-            11 -> "InApp_8.8.1_LocalRepositoryImpl writeStats(): saved : ${(firstValue as Ref.IntRef).element} , stats: ${secondValue as StringPadder}"
-            12 -> "Core_Properties processObjectAttribute() : Will process: ${firstValue as String} : $secondValue"
+            // the message is built appear in it. Only the stats are clipped.
+            11 -> "InApp_8.8.1_LocalRepositoryImpl writeStats(): saved : ${(firstValue as Ref.IntRef).element} , stats: ${clip(secondValue as StringPadder)}"
+            // The attribute value may be of any type, null included, and is clipped as text.
+            12 -> "Core_Properties processObjectAttribute() : Will process: ${firstValue as String} : ${clip(secondValue)}"
             // owner and firstValue are the two clashing values, and the Reporter in secondValue
             // supplies the field name.
             13 -> "Attempting to assign conflicting values '$owner' and '$firstValue' to field '${(secondValue as Reporter).name}'"
@@ -120,9 +135,15 @@
             23 -> "InApp_8.8.1_DeliveryLogger logImpressionStageFailure() : Campaign-id: ${(firstValue as InAppCampaign).campaignId}, status code: ${secondValue as StatusCode}"
             24 -> "InApp_8.8.1_DeliveryLogger updateStatForCampaign() : Campaign-id: ${(firstValue as CampaignSession).campaign.campaignId}, reason: ${secondValue as String}"
             25 -> "InApp_8.8.1_DeliveryLogger updateStatForCampaign() : Campaign-id: ${(firstValue as InAppCampaign).campaignId}, reason: ${secondValue as String}"
-            // The message spans three lines: the campaign id, the full meta, and the evaluation
-            // state.
-            26 -> (firstValue as CampaignMeta).let { campaignMeta -> "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Evaluating: ${campaignMeta.campaignId}\n Campaign meta: $campaignMeta \n State: ${secondValue as EvaluationState}" }
+            // The message has three parts, each starting on its own line: the campaign id, the
+            // meta, and the evaluation state. The meta and the state are clipped separately, so a
+            // long meta does not cost the reader the state.
+            26 -> {
+                val campaignMeta = firstValue as CampaignMeta
+                val metaText = clip(campaignMeta)
+                val stateText = clip(secondValue as EvaluationState)
+                "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Evaluating: ${campaignMeta.campaignId}\n Campaign meta: $metaText \n State: $stateText"
+            }
             27 -> "InApp_8.8.1_InAppController notifyLifecycleChange() : Will try to notify listeners, campaignId: ${(firstValue as NudgeCampaign).campaignId}, lifecycle event: ${secondValue as LifecycleEvent}"
             28 -> {
                 // Only ordinals 0 and 1 track an event, as shown and closed respectively, keyed by
@@ -136,4 +157,19 @@
             }
             else -> "InApp_8.8.1_InAppController scheduleInApp(): Try to schedule an in-app campaign for campaignId: ${(firstValue as InAppCampaign).campaignId} after delay: ${(secondValue as CampaignSession).campaign.timing.delay}"
         }
+
+    /**
+     * Returns the text of [value], cut to [maxValueLength] characters when it is longer. A cut text
+     * ends with the number of characters left out, so it cannot pass for a complete value. The
+     * limit covers the value's own characters and not that suffix.
+     */
+    private fun clip(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxValueLength) return text
+        // Step back by one when the cut would fall inside a surrogate pair, so that no half of a
+        // character is left at the end.
+        val splitsPair = text[maxValueLength - 1].isHighSurrogate() && text[maxValueLength].isLowSurrogate()
+        val end = if (splitsPair) maxValueLength - 1 else maxValueLength
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
 }
